When a sleep-timer check fails, the failure says almost nothing. The window checks on the alarm time, the countdown pattern checks and the "no alarm" checks are bare assertTrue calls. They report only that a condition was false, not how many milliseconds were left, what the countdown text read, or which alarms were still set.

If no alarm was scheduled at all, the test dies with a NullPointerException a line later. Every failure should state the actual value next to the expected one, so a broken timer can be diagnosed from the report alone. No check may be loosened.

The two tests judge the sleep timer almost entirely through assertTrue. The window on the alarm time is written as `assertTrue(left > 29 * 60000 && left <= 30 * 60000)`, and the custom case has the same check with 74 and 75 minutes. The countdown text is checked with `assertTrue(countdown.getText().toString().matches(...))`. The absence of alarms is checked with `assertTrue(alarms().getScheduledAlarms().isEmpty())`, once after the empty open and once after closing. None of these calls carries a message. When one fails, JUnit raises a bare AssertionError. The report then says nothing about how far off the alarm was, what text the countdown showed, or whether the timer set one stray alarm or several.

A second gap is the missing-alarm case. Both tests call `peekNextScheduledAlarm()` and read `triggerAtTime` from the result right away. If the open or finish click scheduled nothing, that call returns null and the test fails with a NullPointerException on the `left` line. That points at the test code rather than at the timer, which is misleading.

The checks stay as they are. Each one gets an assertion that also reports what it found. For the recurring shapes I use small private helpers next to `alarms()` and `tick()`.

`assertLeft(left, minutes)` keeps the exact condition: more than minutes − 1 times 60000 and at most minutes times 60000, computed in long. The message prints `left` and both bounds.

`assertCountdown(countdown, pattern)` reads the text once, matches it against the same regex, and puts the text and the pattern in the message.

`nextAlarm()` peeks the next alarm and calls assertNotNull with a message before returning it. That turns the NullPointerException into a named failure, and it needs a new static import of assertNotNull.

`assertNoAlarms(when)` builds a list of the `triggerAtTime` values of whatever is scheduled and asserts the list is empty, with the situation named in the message. I collect the trigger times rather than printing the ScheduledAlarm objects, because their default string form probably shows only an identity hash.

The other checks that are not helpers get message arguments directly. `assertFalse(media.isReallyPlaying())` gets a message saying playback was still running after the alarm fired. `statuses.contains("STATUS_PAUSE")` gets a message that prints `statuses` itself. That field comes from the base class and is probably a list of status strings, so its string form shows which statuses did arrive.

The assertEquals calls already print expected and actual values. Most of them still gain a short leading message so a failure says which moment is meant. There are several checks for an empty countdown and two for the -1 preference, and the plain "expected:<> but was:<00:29:59>" does not say whether the check ran before any timer, after the alarm, past the end, or after closing. The marked-rows checks are treated the same way. The last of them, the empty check after the second tap, stays assertTrue but prints the rows that `marked` returns.

I considered routing everything through one generic assertion with a formatted message. I dropped that because the helpers read like the comments that already explain each window, such as "at most 1,800,000 ms and more than 1,740,000". A call like `assertLeft(left, 30)` keeps those comments true and visibly tied to the check.

I also considered changing the empty-rows and no-alarm checks to assertEquals against an empty list. That would change the shape of the checks for little gain, so they stay assertTrue with messages.

The bounds must match exactly. In the old preset check, for left = 1,799,400, `left > 29 * 60000` is 1,799,400 > 1,740,000, true, and `left <= 1,800,000` is true, so it passes. Under `assertLeft(left, 30)` the bounds are 29 × 60000L = 1,740,000 and 30 × 60000L = 1,800,000, the same comparison, so it passes too.

For left = 1,740,000 the old check fails silently. The new check fails with a message saying the alarm was 1740000 ms ahead and should have been more than 1740000 and at most 1800000. The custom case gives 4,440,000 and 4,500,000 with either form.

The patterns are passed through unchanged: "00:(30:00|29:5\\d)", "01:(15:00|14:5\\d)" and "01:04:(30|29)". A text of "00:29:49" fails both before and after. Now the failure reads: countdown text "00:29:49" does not match 00:(30:00|29:5\d).

The multiplication is done in long so the bounds cannot overflow for any minutes value a test might pass. For 30 and 75 the int and long results are identical, so nothing changes for the present cases.

`nextAlarm()` returns the same object `peekNextScheduledAlarm()` returned, so `alarms().fireAlarm(alarm)` still receives the alarm that was checked.

`assertNoAlarms` reads `getScheduledAlarms()` at the same point the old line did. In the first test that is after the empty open click and before any preset is chosen. In the second it is right after the close click. The check therefore still runs before anything else could schedule or cancel an alarm.

Test behaviour stays otherwise unchanged. Every condition that passed before still passes, every one that failed still fails, and failures now carry their actual values. The messages are only assembled into strings, so they have no side effects on the activity, the dialogs or the looper. In particular `marked(dialog)` is evaluated twice in the last row check. It only builds fresh row views from the adapter and reads their tags, so a second call does not disturb the dialog state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // Without this, a missing alarm would only show up as a NullPointerException further on.
+        assertNotNull("no alarm scheduled after starting the timer", alarm);
+        return alarm;
+    }
+
+    private void assertNoAlarms(String when) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        List<Long> times = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            times.add(alarm.triggerAtTime);
+        }
+        assertTrue(when + ": expected no alarm, but alarms are set for " + times, scheduled.isEmpty());
+    }
+
+    private static void assertLeft(long left, int minutes) {
+        long low = (minutes - 1) * 60000L;
+        long high = minutes * 60000L;
+        assertTrue("alarm " + left + " ms ahead, expected more than " + low + " and at most " + high,
+                left > low && left <= high);
+    }
+
+    private static void assertCountdown(TextView countdown, String pattern) {
+        String text = countdown.getText().toString();
+        assertTrue("countdown text \"" + text + "\" does not match " + pattern, text.matches(pattern));
+    }
+
     @Test
     public void presetTimerCountsDownAndItsAlarmPausesPlayback() {
         // One local file is queued and played, so there is playback for the alarm to pause.
@@ -105,35 +134,36 @@
         assertEquals(Arrays.asList("10分钟", "20分钟", "30分钟", "60分钟", "90分钟", "自定义"), rows);
         // nothing chosen: open starts no timer
         dialog.findViewById(R.id.shutdown_open).performClick();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNoAlarms("open with nothing chosen");
 
         dialog = openTimer();
         // Row 2 is the 30-minute preset.
         choose(dialog, 2);
         dialog.findViewById(R.id.shutdown_open).performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         long left = alarm.triggerAtTime - System.currentTimeMillis();
         // The alarm lies 30 minutes ahead, less the time since the click: at most 1,800,000 ms and
         // more than 1,740,000.
-        assertTrue(left > 29 * 60000 && left <= 30 * 60000);
+        assertLeft(left, 30);
         // The text is hh:mm:ss, and the 29:5x alternative allows up to ten seconds to pass.
-        assertTrue(countdown.getText().toString().matches("00:(30:00|29:5\\d)"));
+        assertCountdown(countdown, "00:(30:00|29:5\\d)");
         // one row marked: the set time's, then the tapped one's, then none after a second tap
         dialog = openTimer();
-        assertEquals(Arrays.asList(2), marked(dialog));
+        assertEquals("marked rows on reopening", Arrays.asList(2), marked(dialog));
         choose(dialog, 0);
-        assertEquals(Arrays.asList(0), marked(dialog));
+        assertEquals("marked rows after tapping row 0", Arrays.asList(0), marked(dialog));
         choose(dialog, 0);
-        assertTrue(marked(dialog).isEmpty());
+        assertTrue("marked rows after tapping row 0 again: " + marked(dialog), marked(dialog).isEmpty());
 
         alarms().fireAlarm(alarm);
         idle();
-        assertFalse(media.isReallyPlaying());
-        assertTrue(statuses.contains("STATUS_PAUSE"));
+        assertFalse("playback still running after the alarm fired", media.isReallyPlaying());
+        assertTrue("statuses after the alarm fired: " + statuses, statuses.contains("STATUS_PAUSE"));
         // Firing the alarm stores -1 as the timer value, and the next tick clears the text.
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getLong("shutdown_time_value", 0));
+        assertEquals("shutdown_time_value after the alarm fired",
+                -1, PreferenceManager.getDefaultSharedPreferences(app).getLong("shutdown_time_value", 0));
         tick();
-        assertEquals("", countdown.getText().toString());
+        assertEquals("countdown after the alarm fired", "", countdown.getText().toString());
     }
 
     @Test
@@ -144,26 +174,27 @@
         ((NumberPicker) custom.findViewById(R.id.shutdown_hour)).setValue(1);
         ((NumberPicker) custom.findViewById(R.id.shutdown_minute)).setValue(3);
         custom.findViewById(R.id.shutdown_finish).performClick();
-        long left = alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue(left > 74 * 60000 && left <= 75 * 60000);
-        assertTrue(countdown.getText().toString().matches("01:(15:00|14:5\\d)"));
+        long left = nextAlarm().triggerAtTime - System.currentTimeMillis();
+        assertLeft(left, 75);
+        assertCountdown(countdown, "01:(15:00|14:5\\d)");
 
         // the text counts down from the stored start: 10 min 30 s into 75 min, then past the end
         MineFragment.saveCurrentTime(app, System.currentTimeMillis() - 630000);
         // A start moved 630 s back leaves 75 × 60 − 630 = 3870 s, shown as 01:04:30, or 01:04:29
         // if a second has passed.
         tick();
-        assertTrue(countdown.getText().toString().matches("01:04:(30|29)"));
+        assertCountdown(countdown, "01:04:(30|29)");
         MineFragment.saveCurrentTime(app, System.currentTimeMillis() - 76 * 60000);
         // A start 76 minutes back is past the 75-minute length, so the text empties.
         tick();
-        assertEquals("", countdown.getText().toString());
+        assertEquals("countdown past the end of the timer", "", countdown.getText().toString());
 
         // Closing clears the text and the alarm at once, without waiting for a tick, and stores
         // -1.
         openTimer().findViewById(R.id.shutdown_close).performClick();
-        assertEquals("", countdown.getText().toString());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getLong("shutdown_time_value", 0));
+        assertEquals("countdown after closing the timer", "", countdown.getText().toString());
+        assertNoAlarms("after closing the timer");
+        assertEquals("shutdown_time_value after closing the timer",
+                -1, PreferenceManager.getDefaultSharedPreferences(app).getLong("shutdown_time_value", 0));
     }
 }
